The empty-state message for saved pollen places only gets working links when the string contains the "[fav]" marker. A translation that leaves the marker out should still show its asterisk-wrapped words as tappable links, just without the star icon, so users can still reach both actions.

The message in EmptySavedText is split at "[fav]", and the links are only looked for in the second piece. When the marker is missing, textsWitMap has one element, so stringWithLinks and pickedLinks are both null. buildLinkIntoText then appends preLinkText and skips the block that builds the icon and the links. The link syntax therefore depends on a marker that only concerns the icon, although a translator may have good reasons to phrase the sentence without a star.

I want to separate the two questions. Whether the marker is present should decide only whether the star is drawn, and a message without the marker should be treated entirely as the tail, with empty leading text. This fits the existing structure better than parsing links in preLinkText as well, because that would need a second set of matches and a second offset calculation. With an empty preLinkText, its length is 0, so anything measured from the end of the leading text is simply measured from the start of the message. buildLinkIntoText needs to be told about the icon explicitly, because a tail no longer implies one. Its nullable parameters and null check can stay as they are, since they accept the non-null values.

Take "Choose *active* or *all*". Today the whole string becomes preLinkText and appears with its asterisks, and no link exists. With the change, the same input should read "Choose active or all", with both words as links and no star. For "Tap [fav] on *a*", the pieces are "Tap " and " on *a*" both before and after, and the icon still sits between them.

A message with neither marker nor links still shows its full text, because the tail is copied whole when nothing matches. Text after a second marker is still dropped. A test should pin down that the version without the marker contains no inline icon character, and that tapping its first and second link reaches the matching callback. It should also check that a message with the marker builds the same text as today.

@@ -95,16 +95,18 @@
     val emptyString = stringResource(R.string.pollen_card_saved_empty_message)
     // The "[fav]" marker separates the leading text from the part with the icon and the *links*
     val textsWitMap = emptyString.split("[fav]")
-    val preLinkText = textsWitMap[0]
-    // Without the marker there is no tail, so no icon or links are built and taps find nothing.
-    // Any text after a second marker is dropped.
-    val stringWithLinks = if (textsWitMap.size > 1) textsWitMap[1] else null
-    val pickedLinks = stringWithLinks?.let { regex.findAll(it) }
+    val hasFavoriteIcon = textsWitMap.size > 1
+    // Without the marker the whole message is the tail, so its links still work and only the icon
+    // is left out. Any text after a second marker is dropped.
+    val preLinkText = if (hasFavoriteIcon) textsWitMap[0] else ""
+    val stringWithLinks = if (hasFavoriteIcon) textsWitMap[1] else emptyString
+    val pickedLinks = regex.findAll(stringWithLinks)
 
     val annotatedString = buildLinkIntoText(
         preLinkText = preLinkText,
         stringWithLinks = stringWithLinks,
         matches = pickedLinks,
+        hasFavoriteIcon = hasFavoriteIcon,
         style = SpanStyle(
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight(LINK_FONT_WEIGHT)
@@ -173,6 +175,7 @@
     preLinkText: String,
     stringWithLinks: String?,
     matches: Sequence<MatchResult>?,
+    hasFavoriteIcon: Boolean,
     style: SpanStyle
 ): AnnotatedString {
     // Position in the tail just after the previous match, so the plain text between links is
@@ -181,7 +184,10 @@
     val builder = AnnotatedString.Builder().apply {
         append(preLinkText)
         if (stringWithLinks != null && matches != null) {
-            appendInlineContent("favoriteIcon")
+            // The icon stands where the marker was, so a message without a marker gets none.
+            if (hasFavoriteIcon) {
+                appendInlineContent("favoriteIcon")
+            }
             matches.forEach { matchResult ->
                 val linkWord = matchResult.groupValues[1]
                 append(stringWithLinks.substring(endIndex, matchResult.range.first))
